The skill model screen always opens on its content page, so a place in the app that wants to show someone the radar chart has to leave them to switch tabs by hand. Let the code that launches the screen choose which of the two tabs is in front when it appears. Launches that express no preference must keep opening on the content page.

Today showActivity takes a context and a job id, and nothing about the page to show. The callback puts a single extra, the bean, on the intent, and the screen gives the ViewPager its adapter and ties the TabLayout to it without ever choosing a page. A ViewPager with a fresh adapter sits at position 0, so every launch lands on the content page. The radar chart can only be reached by a tap or swipe.

The choice belongs to the launcher, but the activity starts only after the request succeeds, so the value has to travel the same route as the bean: from showActivity into SkillModelLoadCallback, then onto the intent, then into the pager. I add it as a last parameter that defaults to the content page. Since showActivity is marked @JvmStatic, there are probably Java callers, and a Kotlin default alone does nothing for them; @JvmOverloads keeps the two-argument static method in place. Two named positions, TAB_CONTENT and TAB_FIGURE, spare callers a bare 0 or 1. They have to follow the order in which the fragments are added, and a comment says so. Passing a tab title instead would tie callers to display text, which is a worse contract.

For job id "12" with no tab given, the present code requests URL_SKILL_MODEL_DATA followed by "?job=12" and opens at position 0. The new code builds the same URL, puts 0 in the extra and opens at the same place. With "12" and TAB_FIGURE the URL is again unchanged, since the tab is purely a display matter and the server has no use for it, but the extra holds 1 and the radar chart is in front. The present code has no call that could express this.

Order matters in the pager setup. The position can only be set once the adapter is there, because an empty pager ignores it. I also set it before setupWithViewPager, so that the TabLayout picks up the current page while it builds its tabs and the highlighted tab agrees with the page from the start. A position outside the two pages needs no check of my own: ViewPager clamps it to the first or last page. If the intent lacks the extra, getIntExtra falls back to TAB_CONTENT. After a rotation, ViewPager restores its saved page once onCreate is over, so a user who has moved to the other tab should stay there and not be thrown back to the launch choice.

A test should pin down that a two-argument launch selects position 0, that TAB_FIGURE selects position 1 in both the pager and the TabLayout, and that the request URL is identical in the two cases. Recreating the activity after a swipe is worth checking as well, since that rests on the pager's own state handling.

@@ -42,16 +42,33 @@
          */
         private val beanExtraKey = "SkillModelDataBean"
 
+        /**
+         * Carries the position of the tab to open on, from the launcher to initData.
+         */
+        private val startTabExtraKey = "SkillModelStartTab"
+
+        /**
+         * Tab positions for showActivity. They must follow the order in which initData adds the
+         * fragments.
+         */
+        const val TAB_CONTENT = 0
+        const val TAB_FIGURE = 1
+
+        /**
+         * startTab is the tab in front when the screen opens, TAB_CONTENT unless the caller asks
+         * for another. It only affects the display and is not sent to the server.
+         */
         @JvmStatic
-        fun showActivity(mContext: Context,job_id:String){
+        @JvmOverloads
+        fun showActivity(mContext: Context,job_id:String,startTab:Int = TAB_CONTENT){
             val mProgress = DialogUtils.createProgressDialog(mContext)
             mProgress.show()
             // For job_id "12" the request goes to URL_SKILL_MODEL_DATA + "?job=12".
             val url = Constant.URL_SKILL_MODEL_DATA + "?job=" + job_id
-            HttpManager.getInstance().get(SkillModelLoadCallback(mProgress, mContext,url,url,null))
+            HttpManager.getInstance().get(SkillModelLoadCallback(mProgress, mContext,startTab,url,url,null))
         }
 
-        private class SkillModelLoadCallback(private val dialog: Dialog, private val context: Context, private val url:String, requestUrl: String, params: RequestParams?): JsonCallback(requestUrl, params) {
+        private class SkillModelLoadCallback(private val dialog: Dialog, private val context: Context, private val startTab:Int, private val url:String, requestUrl: String, params: RequestParams?): JsonCallback(requestUrl, params) {
             override fun onFailure(code: Int, msg: String?) {
                 // The dialog is dismissed before anything else, so it never stays on screen
                 // however the request ends.
@@ -69,6 +86,7 @@
                     // initData reads this back with getSerializableExtra, so SkillModelDataBean
                     // has to remain Serializable.
                     i.putExtra(beanExtraKey,skillmodel)
+                    i.putExtra(startTabExtraKey,startTab)
                     context.startActivity(i)
                 }else{
                     ToastUtils.showToast("数据异常")
@@ -105,8 +123,12 @@
             skillFragments.add(SkillFigureFragment.newInstance(bean))
 
             val myAdapter = MyAdapter(supportFragmentManager)
-            findViewById<ViewPager>(R.id.vp_content).adapter = myAdapter
-            findViewById<TabLayout>(R.id.tl_tab).setupWithViewPager(findViewById<ViewPager>(R.id.vp_content))
+            val viewPager = findViewById<ViewPager>(R.id.vp_content)
+            viewPager.adapter = myAdapter
+            // Set after the adapter, as an empty pager ignores the position, and before the
+            // TabLayout is bound, so that it highlights the same tab from the start.
+            viewPager.currentItem = intent.getIntExtra(startTabExtraKey,TAB_CONTENT)
+            findViewById<TabLayout>(R.id.tl_tab).setupWithViewPager(viewPager)
             TabLayoutUtils.setIndicator(findViewById(R.id.tl_tab),50,50)
         }
     }
